The legend key drawn next to a chart's data table plot area can only sit on the left. Some table designs want the key after the plot area instead, on its right. Today that means repositioning elements by hand after layout. Please add an opt-in way to put the legend key on the right side. The total width, the vertical centring on the first plot row and the spacing must stay as they are. When the option is not used, layout must give exactly the same positions as now.

Right now `applyLayout` always does the same thing. It puts the legend at the left spacing offset, then adds the legend's width to `spacing`, then gives the plot area that as its left edge. The header comment and the spacing comment in `onLayoutChanged` both describe this left-only arrangement. Nothing in the class lets a caller choose the other side. The order is fixed in the one method that sets horizontal positions.

The measurement step does not depend on which side the legend is on. `onLayoutChanged` takes the legend width from the parent width before it prepares the plot area. It then sets the total width to legend width plus plot width plus twice the spacing. Those terms are the same whichever element comes first. So the option only needs to affect `applyLayout`. The total width and the plot area's available width stay untouched, and changing the side needs no new measure pass.

I'll add a private boolean field with a package-level getter and setter, next to `getSortedDescendants`. It defaults to false, so existing callers such as the code that builds a `LegendLayout` from a `SeriesPointLayout` keep today's positions. The other route would be a constructor parameter. That would force every existing construction site to change, and a setter avoids it. An enum for left and right would be heavier than this one binary choice needs.

In `applyLayout`, the legend branch splits. In the left case, the legend goes at `spacing` and the plot area at `spacing + localLegend.getWidth()`. That is arithmetically the same as the current code, which adds the width to `spacing` and then uses it. In the right case, the plot area goes at `spacing` and the legend at `spacing + plotArea.getWidth()`. The vertical centring line on `plotArea.getRows()[0]` stays as it is for both sides. When there is no legend, the plot area still gets the plain spacing through an explicit else branch. This keeps the no-legend path the same as before. The later `arrange()` calls are unchanged.

Here is a concrete case. A 12-point data model font gives a spacing of 12 × 0.15 = 1.8. A 12-point plot font gives a 4×4 key when the overlap state is 0. Say the plot area measures 100 wide. Today, and with the option off, the legend's left is 1.8 and the plot area's left is 5.8. With the option on, the plot area's left is 1.8 and the legend's left is 101.8. In both cases the total width is 4 + 100 + 3.6 = 107.6. On the right, the legend ends at 105.8, which leaves the same 1.8 trailing space the plot area had before.

One edge case is when the setter is called after `applyLayout` has already run. The new side takes effect on the next arrange. Since widths do not depend on the side, there is no stale measurement to worry about. If the option is set but the data table hides legend keys, `legend` is null and the option does nothing. That matches the existing null checks.

The comments must stay true. The header comment now says the key goes to the left by default, or to the right on request. The comment about spacing counting twice in `onLayoutChanged` currently says the spacing is the legend's left offset and trails the plot area. That is only true on the left side, so I'll reword it to cover both sides. I'll also add a short comment in the right-hand branch.

A test should build a layout with legend keys shown and measure it. It should then check that the left and top positions with the option off match the current values, such as 1.8 and 5.8 in the example above. With the option on, it should check that the plot area's left equals the spacing, that the legend's left equals the spacing plus the plot width, and that `getWidth()` is the same in both runs.

@@ -1,8 +1,9 @@
 /*
  * Lays out a plot area and, when the chart's data table shows legend keys, a legend key placed to
- * its left. onLayoutChanged measures the legend first and gives the plot area the parent width
- * that remains. applyLayout then puts the legend at the left spacing and centres it on the first
- * plot row, with the plot area after it. Spacing is 15% of the data model's font size.
+ * its left by default or to its right on request. onLayoutChanged measures the legend first and
+ * gives the plot area the parent width that remains. applyLayout then puts the first element at
+ * the left spacing with the other one after it, and centres the legend on the first plot row.
+ * Spacing is 15% of the data model's font size.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,7 @@
 	private ChartDataModel chartDataModel;
 	private PlotArea plotArea;
 	private LegendElement legend;
+	private boolean legendOnRight;
 
 	LegendLayout(ChartSeries2 firstGroup)
 	{
@@ -29,6 +31,17 @@
 	final LegendElement getSortedDescendants()
 	{
 		return legend;
+	}
+
+	final boolean getLegendOnRight()
+	{
+		return legendOnRight;
+	}
+
+	// Only positions depend on the side, so changing it needs no new measure pass.
+	final void setLegendOnRight(boolean value)
+	{
+		legendOnRight = value;
 	}
 
 	@Override
@@ -62,8 +75,8 @@
 		result.setWidth(result.getWidth() + getSpacing());
 		plotArea.measure(new PointF2(result.getSize()));
 
-		// Spacing counts twice: once as the legend's left offset and once as trailing space after
-		// the plot area.
+		// Spacing counts twice: once as the left offset of whichever element comes first and once
+		// as trailing space after the last one.
 		setWidth(legendWdth + plotArea.getWidth() + getSpacing() * 2);
 		setHeight(plotArea.getHeight());
 	}
@@ -80,15 +93,25 @@
 		LegendElement localLegend = legend;
 		if (localLegend != null)
 		{
-			localLegend.setLeft(spacing);
+			if (legendOnRight)
+			{
+				// The plot area keeps the left spacing and the legend follows its measured width.
+				plotArea.setLeft(spacing);
+				localLegend.setLeft(spacing + plotArea.getWidth());
+			}
+			else
+			{
+				localLegend.setLeft(spacing);
+				plotArea.setLeft(spacing + localLegend.getWidth());
+			}
 			// Centres the legend on the first plot row's height, so the plot area must have at
 			// least one row here.
 			legend.setTop(plotArea.getRows()[0].getHeight() / 2.0F - legend.getHeight() / 2.0F);
-
-			spacing += legend.getWidth();
 		}
-
-		plotArea.setLeft(spacing);
+		else
+		{
+			plotArea.setLeft(spacing);
+		}
 		localLegend = legend;
 		if (localLegend != null)
 		{
